The permission prompt tells its caller nothing about how it was closed. Tapping the button requests the permissions and quietly hides the dialog. Pressing back closes it with no permission request at all. The code that shows the prompt cannot tell these two apart, so it cannot go on with its own flow once the user confirms, or react when the user backs out.

Callers should be able to register an optional callback on the prompt that reports a confirm and a back-key cancel separately. Callers that do not register one must see exactly today's behaviour.

Today the dialog is a process-wide singleton with one button. In `permissionAsk`, the button calls `PermissionFragmentActivity.requestMyPermission()` and then `DismissInstance()`, which only calls `dismiss()` and leaves `sDialog` in place. `onBackPressed` just calls `super.onBackPressed()`. No path in this class reports anything back to whoever showed the dialog. The one known caller does `DkmPermissionAsk.getInstance(mActivity).show();` and then has no way to learn what happened afterwards.

This is a gap in the class's own job. It exists to get the user through a permission step, and the code that opens it usually needs to continue once that step is done. A caller could poll `isShowing()` or attach a dismiss listener to the dialog. A dismiss listener, though, fires both for the button path and for the back key, and also whenever other code calls `DismissInstance()`. So it cannot distinguish a confirm from a cancel, and it also catches hides the user did not cause.

I want a small listener interface, nested in the class, with two methods. `onAskConfirmed` fires after the button has requested permissions and hidden the prompt. `onAskCancelled` fires when the back key actually closes it. The listener is stored in an instance field, `mAskListener`, and set through `setOnPermissionAskListener`. The setter returns `this`, so a caller can write `getInstance(activity).setOnPermissionAskListener(l).show()`. The existing `getInstance(mActivity).show()` line still compiles and behaves as before, because with no listener set both notification points do nothing.

The listener belongs to the dialog instance, not to a static. That follows the lifetime the class already has. `getInstance` returns the same dialog while `sDialog` is set, so a listener registered once survives a `DismissInstance` and a later `show`. `DestoryInstance` is the teardown path that "prevents memory leaks". It nulls `sDialog`, and I also clear the listener on the old instance before dropping it. A listener is very likely an anonymous class holding an activity, and anything else still holding that dialog should not keep that activity alive. A fresh `getInstance` after `DestoryInstance` builds a new dialog with no listener. That is the right outcome, since the old caller may be gone.

For the confirm path, ordering matters. I keep `requestMyPermission()` first and `DismissInstance()` second, as they are now, and notify the listener last. The callback then sees the prompt already hidden and can safely show something else or call `getInstance` again. I copy the field into a local before the null check, so a callback that clears the listener does not change which listener is called.

The back key is trickier. `super.onBackPressed()` in the platform dialog cancels only when the dialog is cancelable. If a subclass or caller made it non-cancelable, back does nothing and the prompt stays up. Reporting a cancel in that case would be wrong. So after `super.onBackPressed()` I check `!isShowing()` and notify only then. `BaseDialog` probably extends the platform `Dialog`, given that this class already uses `dismiss()`, `findViewById` and `setCanceledOnTouchOutside` on it, so `isShowing()` should be available. The back key is handled on the UI thread, where the platform dismisses synchronously, so `isShowing()` is already false when the prompt closed. Outside taps cannot close the prompt, because `initView` sets `setCanceledOnTouchOutside(false)`, so there is no third user-driven close to report.

`DismissInstance()` and `DestoryInstance()` called from other code send no notification. They are programmatic hides, not a user choice, and reporting them as cancels would confuse a caller that hides the prompt itself. `onCreate`, `initView` and `setListener` stay as they are. The static `mContext` handling is unrelated to this need.

An example. Without a listener, tapping the button gives the same sequence as now: permission request, then hide. With a listener `l` registered, the same tap gives the permission request, the hide, then exactly one `l.onAskConfirmed()`, and `isShowing()` is false when it runs. Pressing back on a shown, cancelable prompt today just closes it. With `l` registered it closes it and then calls `l.onAskCancelled()` once, and `requestMyPermission` is never called. If the dialog were made non-cancelable, back leaves it showing and `l` hears nothing.

The file header says the button "then only hides the dialog". That stops being true, so I reword it to mention the listener for both the button and the back key. The setter gets a short comment on the lifetime rules: it survives `DismissInstance`, is dropped by `DestoryInstance`, and null stops notifications.

A test can build on the existing Robolectric style that pulls the dialog with `ShadowDialog.getLatestDialog()`. After showing, register a recording listener and click `btn_sure_ask`. Check that `onAskConfirmed` ran once, `onAskCancelled` never ran, and the dialog is no longer showing. A second case calls `onBackPressed()` and expects exactly one `onAskCancelled`. A third calls `DismissInstance()` directly and expects no callbacks. A fourth calls `DestoryInstance()`, then `getInstance` again, and checks that the new dialog's button tap triggers nothing on the old listener. These four cases fix the contract: one notification per user action, none for programmatic hides.

I am leaving `mHasCallLoginMethod` alone. Other code may read it, and it has nothing to do with this notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button permission prompt held as a process-wide singleton. Pressing the button calls
- * PermissionFragmentActivity.requestMyPermission and then only hides the dialog. onCreate uses the
+ * PermissionFragmentActivity.requestMyPermission, hides the dialog and then tells the optional
+ * OnPermissionAskListener; closing it with the back key tells that listener of a cancel instead. onCreate uses the
  * static mContext for its layout and view lookups, so getInstance must run before show.
  * DestoryInstance clears both statics, so the next getInstance builds a new dialog.
  */
@@ -22,6 +23,8 @@
 	 */
 	private static Context mContext;
 	public boolean mHasCallLoginMethod = false;
+	/** Optional; told whether the user confirmed or backed out of the prompt. */
+	private OnPermissionAskListener mAskListener;
 	Button btn_sure_ask;
 
 	public DkmPermissionAsk(Context context) {
@@ -51,6 +54,15 @@
 		return sDialog;
 	}
 
+	/**
+	 * Sets the listener told how the prompt closes. Pass null to stop notifications. The listener
+	 * belongs to the singleton, so it survives DismissInstance and is dropped by DestoryInstance.
+	 */
+	public DkmPermissionAsk setOnPermissionAskListener(OnPermissionAskListener listener) {
+		mAskListener = listener;
+		return this;
+	}
+
 	// 隐藏权限申请对话框
 	public static void DismissInstance() {
 		if (sDialog != null) {
@@ -62,6 +74,8 @@
 	public static void DestoryInstance() {
 		if (sDialog != null) {
 			sDialog.dismiss();
+			// The listener may hold an activity, so do not keep it past teardown.
+			sDialog.mAskListener = null;
 			sDialog = null;
 		}
 		mContext = null;
@@ -92,11 +106,34 @@
 		PermissionFragmentActivity.requestMyPermission();
 		// DismissInstance keeps sDialog, so a later getInstance returns this same hidden dialog.
 		DismissInstance();
+		// The listener hears of the tap only after the prompt is hidden.
+		OnPermissionAskListener listener = mAskListener;
+		if (listener != null) {
+			listener.onAskConfirmed();
+		}
 	}
 
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Only report a cancel when the back key really closed the prompt; a non-cancelable dialog stays up.
+		if (!isShowing()) {
+			OnPermissionAskListener listener = mAskListener;
+			if (listener != null) {
+				listener.onAskCancelled();
+			}
+		}
+	}
+
+	/**
+	 * 权限申请对话框结果回调
+	 */
+	public interface OnPermissionAskListener {
+		/** Called after the button has requested the permissions and the prompt is hidden. */
+		void onAskConfirmed();
+
+		/** Called when the back key closes the prompt without requesting anything. */
+		void onAskCancelled();
 	}
 }
